An analog reading's timestamp can be set from a Date or from a string, but it can only be read back as raw text. Callers therefore repeat their own "is there a timestamp?" checks, for example treating null or "0" as missing. Nothing tells them whether a stored string actually follows the yyyy-MM-dd HH:mm:ss form that the Date setter writes. The entity should answer these questions itself: whether a real timestamp is held, what instant it denotes, and whether it is well formed. It should also fill a missing timestamp without overwriting one that is already there.

The reading keeps its time as a plain String field, timestamp. There are two ways to fill it. setTimeStamp(Date) formats the Date through CommonFun.convertDateToString with the literal pattern "yyyy-MM-dd HH:mm:ss". setTimestamp(String) stores whatever text it receives. The only way back out is getTimestamp(), which returns that text unchanged. So the class writes a known format in one direction and offers nothing typed in the other.

In the program, a handler already works around this. It tests getTimestamp() for null or for the text "0", and if either holds it calls setTimestamp with the frame's own time string. "0" is clearly a placeholder that some decoders leave when a frame carries no time. Each caller has to know that convention and spell it out again. A caller that only checks for null treats "0" as a real time.

Nothing lets anyone turn the stored text back into a Date either. A consumer that wants to compare readings by time, or drop stale ones, has to repeat the pattern string and parse it itself. Because setTimestamp(String) does no format check, that consumer also has to handle text that does not match the pattern.

I want the pattern to live in one place. I will put it in a public constant, TIMESTAMP_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss", and make setTimeStamp(Date) pass that constant instead of the literal. The formatted output is therefore exactly what it is today: a 19-character string. The same constant drives parsing, so the writer and the reader cannot drift apart. Next to it goes NO_TIMESTAMP with the value "0", naming the placeholder the handler already relies on. Both constants are public so decoders and handlers can refer to them instead of retyping the literals.

hasTimestamp() answers the question the handler asks today. It returns false for null, for text that is blank after trimming, and for the placeholder once trimmed. It returns true otherwise. I include blank text because an empty or whitespace-only timestamp carries no more information than "0". Treating it as present would only push the failure into parsing later.

getTimeStampAsDate() returns null whenever hasTimestamp() is false. Otherwise it trims the text and parses it with a fresh SimpleDateFormat built from TIMESTAMP_PATTERN. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. These entities are probably filled from decoder threads, and one formatter per call is cheap next to decoding a frame.

I use the ParsePosition overload of parse instead of the throwing one. It returns null on failure, which fits a method that already uses null for "nothing to give". It also lets me check that the whole trimmed text was consumed. The plain parse(String) would accept "2023-06-01 12:30:45.0" and silently ignore the tail. Comparing position.getIndex() with the text length rejects that.

I also call setLenient(false). In lenient mode SimpleDateFormat rolls "2023-04-31 10:00:00" over into the first of May, and month 13 into January of the next year. Such a value is more likely a decoding fault than a real time, so it should come back as null. The non-strict parts of SimpleDateFormat stay as they are. A single-digit month such as "2023-6-1 12:30:45" still parses, because the numeric fields are separated by dashes and colons. I will not pretend the check is stricter than it is. The Date is interpreted in the default time zone, which is probably also what CommonFun formats in, since it is handed nothing else.

isTimestampWellFormed() is simply getTimeStampAsDate() != null. A caller that stored a string through setTimestamp(String) can ask afterwards whether it matches the pattern. That matters because the string setter keeps storing text as given: the handler passes whatever the frame decoder produced. Validating or rejecting inside setTimestamp(String) could break callers whose strings come in some other form, and the task does not ask for that. I update that setter's comment to point at the new check. I update the Date setter's comment so it refers to the constant and says the result is what getTimeStampAsDate reads back. I also add a comment on the field naming both constants.

Last come two fill-if-missing setters, one taking a Date and one taking a String. They store only when hasTimestamp() is false and otherwise keep what is held. The Date variant also ignores a null argument. I do not know what CommonFun.convertDateToString does with null, and a fallback that is itself missing should not disturb anything. The String variant stores its argument as given, null included. That can change "0" into null, but both already count as "no timestamp", so hasTimestamp() reports the same either way. These setters cover the handler's pattern: the handler could replace its own null-or-"0" test with a single call. I do not change the handler here; it keeps compiling and behaving as today.

Here are two examples. Suppose a decoder leaves the field at "0". Today getTimestamp() returns "0", and only a caller that knows the convention treats it as missing. With the new lines, hasTimestamp() is false, getTimeStampAsDate() is null, isTimestampWellFormed() is false, and setTimestampIfAbsent("2023-06-01 12:30:45") replaces the placeholder. Now suppose setTimeStamp(Date) stored "2023-06-01 12:30:45". Today the caller gets only that text. With the new lines, hasTimestamp() is true and getTimeStampAsDate() returns the Date for that second in the default zone. setTimeStampIfAbsent(new Date()) leaves the stored value untouched.

What stays the same: getTimestamp(), both existing setters and their stored text, toString(), and every other field and accessor. The new constants carry the values the code and its callers already use, so nothing stored or sent changes form. The part-unit fields, including partUnitAddressType with its -1 default, are outside this task and stay as they are.

A test should pin down several things. Formatting a known Date through setTimeStamp(Date) and reading it back with getTimeStampAsDate() should give the same instant at second precision. null, "", "   " and "0" should all report no timestamp and a null Date. "2023-04-31 10:00:00", "2023-13-01 00:00:00" and "2023-06-01 12:30:45.0" should all parse to null. " 2023-06-01 12:30:45 " with surrounding blanks should parse. Both fill-if-missing setters should be checked in both directions: a held value survives, and a placeholder gets replaced. setTimeStampIfAbsent(null) should leave "0" in place.

@@ -9,9 +9,22 @@
 import com.dh.dcps.sdk.handler.base.DBBase;
 import com.dh.dcps.sdk.util.CommonFun;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AnalogDataInfo extends DBBase{
+
+	/**
+	 * Pattern of the text that setTimeStamp(Date) writes and getTimeStampAsDate reads back.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Placeholder that decoders store when a frame carries no time of its own; it counts as no
+	 * timestamp at all.
+	 */
+	public static final String NO_TIMESTAMP = "0";
 
 	protected String deviceId;
 	protected int systemType;
@@ -22,6 +35,10 @@
 	protected String partUnitAddress;
 	protected int analogType;
 	protected double analogValue;
+	/**
+	 * Kept as text; see TIMESTAMP_PATTERN for the form setTimeStamp(Date) writes and NO_TIMESTAMP
+	 * for the placeholder that means none is held.
+	 */
 	protected String timestamp;
 	/**
 	 * Starts at -1, so an instance that never had setPartUnitAddressType called keeps that value;
@@ -102,19 +119,79 @@
 	}
 
 	/**
+	 * True when a real timestamp is held: the text is not null, not blank after trimming and not
+	 * the NO_TIMESTAMP placeholder.
+	 */
+	public boolean hasTimestamp() {
+		if (timestamp == null) {
+			return false;
+		}
+		String trimmed = timestamp.trim();
+		return !trimmed.isEmpty() && !NO_TIMESTAMP.equals(trimmed);
+	}
+
+	/**
+	 * Reads the timestamp back as a Date using TIMESTAMP_PATTERN, ignoring surrounding blanks.
+	 * Returns null when no timestamp is held or when the whole text does not follow the pattern,
+	 * for example a value stored through setTimestamp(String) in another form. Parsing is strict,
+	 * so a month 13 or a 31st of April is refused instead of rolled over.
+	 */
+	public Date getTimeStampAsDate() {
+		if (!hasTimestamp()) {
+			return null;
+		}
+		String text = timestamp.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when a timestamp is held and it follows TIMESTAMP_PATTERN.
+	 */
+	public boolean isTimestampWellFormed() {
+		return getTimeStampAsDate() != null;
+	}
+
+	/**
 	 * Differs from setTimestamp only in the capital S and the argument type. This one formats the
-	 * Date with pattern yyyy-MM-dd HH:mm:ss, giving a 19-character string (4+1+2+1+2+1+2+1+2+1+2).
-	 * Both setters write the same field, so whichever runs last wins.
+	 * Date with TIMESTAMP_PATTERN, giving a 19-character string (4+1+2+1+2+1+2+1+2+1+2) that
+	 * getTimeStampAsDate reads back. Both setters write the same field, so whichever runs last wins.
 	 */
 	public void setTimeStamp(Date timestamp) {
-		this.timestamp = CommonFun.convertDateToString(timestamp, "yyyy-MM-dd HH:mm:ss");
-	}
-
-	/**
-	 * Stores the string as given with no format check, unlike the Date overload above.
+		this.timestamp = CommonFun.convertDateToString(timestamp, TIMESTAMP_PATTERN);
+	}
+
+	/**
+	 * Stores the string as given with no format check, unlike the Date overload above;
+	 * isTimestampWellFormed tells afterwards whether it follows TIMESTAMP_PATTERN.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Stores the Date through setTimeStamp(Date) only when hasTimestamp is false and the Date is
+	 * not null; a timestamp already held is kept.
+	 */
+	public void setTimeStampIfAbsent(Date fallback) {
+		if (fallback != null && !hasTimestamp()) {
+			setTimeStamp(fallback);
+		}
+	}
+
+	/**
+	 * Stores the text as given only when hasTimestamp is false; a timestamp already held is kept.
+	 */
+	public void setTimestampIfAbsent(String fallback) {
+		if (!hasTimestamp()) {
+			setTimestamp(fallback);
+		}
 	}
 
 	@Override
